The rolling RSSI table update is hard to follow. New addresses go into the first empty slot through a special case for slot 0, a nested duplicate check and a shared counter field, and the window shift tests the index on every step. Simplify both parts without changing which slots fill or which averages come out.

Today AverageRssi walks the slots looking for the first empty one. If that slot is index 0, it stores the address straight away. If the empty slot is at index 1 or later, an inner loop counts how often the address already appears, using the class field `count`. The address is stored only when that count is zero, and `count` is then reset. If no slot is empty, nothing is stored. The logic is simple: store the address in the first empty slot unless it is already in the table. The i==0 branch, the nested loop and the reused field hide that. Later, the window shift loops over every index and branches on whether j is the last one, just to move entries left and put the new reading at the end.

I plan one pass over the table that notes two things: whether the address is already stored, and where the first empty slot is. If the address is not stored and a free slot exists, the address goes into that slot and iReemo2num goes up. Dropping the slot-0 special case is safe. Slots only ever fill in order from initial(), so when slot 0 is empty the whole table is empty and there is nothing to find. I considered keeping the first loop and only replacing the inner count with a local. That would keep the two branches that say the same thing. The shift becomes a loop to recordnum-1 plus one assignment at the end, and I keep the example comment with it.

Example: the table holds A in slot 0 and the rest is empty. When B arrives, both versions put B in slot 1 and iReemo2num becomes 2. When A arrives again, neither version changes anything. With all five slots full, a sixth address F is ignored by both. The window example stays the same: [-60,-62,-58,-61,-59] with -65 becomes [-62,-58,-61,-59,-65], with an average of -61. The reading that fills a slot to recordnum still also triggers a shift in the same call, exactly as today. This is a pure restructuring, so that behaviour stays.

The `count` field is no longer touched here. I leave it in place because other code may still read it. A test should feed a sequence of addresses and readings and check the slot contents, iReemo2num and AverageRssi. It should cover a repeated address, a sixth address when the table is full, and the sixth reading for one address.

@@ -409,31 +409,19 @@
 	public void AverageRssi(BluetoothDevice device,int rssi)
 	{
 		Log.d("BLEServ2",   device.getAddress()+":"+rssi);
+		boolean bStored = false;
+		int freeSlot = -1;
 		for(int i=0;i<strsize;i++)
 		{
-			if(ibeaconstraddress[i].equals("") && i==0)
-			{
-				ibeaconstraddress[i]=device.getAddress();
-				iReemo2num++;
-				break;
-			}
-			else if(ibeaconstraddress[i].equals("") && i>=1)
-			{
-				for(int j=0;j<strsize;j++)
-				{
-					if(ibeaconstraddress[j].equals(device.getAddress()))
-					{
-						count++;
-					}
-				}
-				if(count==0)
-				{
-					ibeaconstraddress[i]=device.getAddress();
-					iReemo2num++;
-				}
-				count=0;
-				break;
-			}
+			if(ibeaconstraddress[i].equals(device.getAddress()))
+				bStored = true;
+			else if(freeSlot<0 && ibeaconstraddress[i].equals(""))
+				freeSlot = i;
+		}
+		if(!bStored && freeSlot>=0)
+		{
+			ibeaconstraddress[freeSlot]=device.getAddress();
+			iReemo2num++;
 		}
 		
 		for(int i=0;i<strsize;i++)
@@ -453,20 +441,14 @@
 		{
 			if(RSSIcount[i]==recordnum && ibeaconstraddress[i].equals(device.getAddress()))
 			{
-				for(int j=0;j<recordnum;j++)
-				{
-					if(j<recordnum-1)
-					{
-						// Shifts the window left and appends the new reading. For example,
-						// [-60,-62,-58,-61,-59] with -65 becomes [-62,-58,-61,-59,-65], sum -305,
-						// average -61.
-						RSSIRecord[i][j]=RSSIRecord[i][j+1];
-					}
-					else if(j==recordnum-1)
-					{
-						RSSIRecord[i][j]=rssi;
-					}
-				}
+				// Shifts the window left and appends the new reading. For example,
+				// [-60,-62,-58,-61,-59] with -65 becomes [-62,-58,-61,-59,-65], sum -305,
+				// average -61.
+				for(int j=0;j<recordnum-1;j++)
+				{
+					RSSIRecord[i][j]=RSSIRecord[i][j+1];
+				}
+				RSSIRecord[i][recordnum-1]=rssi;
 			
 				AverageRssi=0;
 				for(int j=0;j<recordnum;j++)
